The synthesis upload reads every record still waiting in state 1, with no bound and no defined order, and sends them all in one request. After a long offline period this builds one very large JSON body in memory and risks a request the server or network cannot take. The order of records is whatever the provider happens to return. Each upload should send a bounded batch, oldest records first, and leave the rest waiting for a later upload. The database cursor should also be released even if reading a row fails.

Today sendAction queries the joined synthesis and vehicle rows for state 1 and passes null as the sort order. It walks the whole cursor into one list, serializes the full list with Gson and hands that single string to apiService.sendSynthesis. Nothing limits how many rows are read. A device that has been offline for a long time holds many pending syntheses. Every one of them, each carrying its own populated VehicleObject, ends up in one in-memory list and one JSON string, sent in one request. If that request fails, the next attempt tries to send the same full set again, plus whatever was recorded since, so the problem only grows.

The order is also undefined. With a null sort order the content provider returns rows in whatever order the underlying query yields. Once uploads are bounded, that matters: a bounded batch should drain the backlog in the order it was recorded, and it should not skip older records while newer ones go first.

The cursor handling has its own gap, and the existing comment admits it. The cursor is closed only on the empty path and after the loop finishes normally. An exception thrown while a SynthesisObject or VehicleObject is being populated skips the close. Since I am moving the reading into its own step anyway, I will fix this as part of the same restructuring.

My plan is to move the query and the row loop out of sendAction into a private method that returns the list of pending syntheses. That method passes an explicit sort order of synthesis._id ascending and stops reading once the list holds a fixed maximum. It also wraps the whole cursor use in try/finally, so the cursor is closed on every path. The selection string becomes a constant. It was written twice before, once for the query and once for the DataException message, and now both use the same text.

I qualify the sort column with the synthesis alias. The query joins synthesis and vehicle, and a bare _id would probably be ambiguous. The selection already qualifies synthesis.synthesis_state, and onSuccess matches rows by _id on the synthesis table, so synthesis._id is probably accepted by the provider. This still has to be checked against the provider's join projection.

I considered two other designs. One is to send several batches in a loop inside sendAction. But response and dispatchResult model a single request and a single reply, and onSuccess marks whatever synthesisObjects holds. A loop would force changes in how success is judged, which the base class owns. The other is to apply a LIMIT through the query itself. But the provider contract for the URI is not something I control here, and a limit clause may not be supported. Stopping the loop after the maximum is portable, and it leaves the rest of the flow untouched. The JSON sent is still a plain array of SynthesisObject, so the server format does not change. It only contains fewer elements when the backlog is large.

Inside the loop, the limit check sits at the top of each iteration. When the list already holds the maximum, the cursor is positioned on one more matching row. So I know there is more left, and I break out. I record that in a flag and log it together with the count read, so a backlog shows up in the verbose log. Rows beyond the limit are never turned into objects, so they never reach synthesisObjects. onSuccess therefore only moves the sent batch to state 2. The rest stays in state 1 and is selected by the next call. I update the comment on the synthesisObjects assignment to say this, and the header comment to describe the bounded, oldest-first behaviour.

Take 120 pending rows and a maximum of 50. Under the present lines, all 120 are read in provider order and sent in one array of 120 elements. On success all 120 go to state 2. Under the new lines, the 50 with the lowest synthesis _id are read. The loop breaks on the 51st row, the log notes that more remain, and the array holds 50 elements. On success those 50 go to state 2. The next call sends the next 50, and a third sends the final 20.

With 30 pending rows, both versions send all 30. The only difference is that the order is now defined by _id. With zero rows, the new method throws the same DataException with the same message, "No synthesis with parameters: synthesis.synthesis_state = 1". The catch in sendAction still sets callNeeded to false and still calls dispatchResult, as before. The only addition on that path is that the cursor, if not null, is closed in the finally block instead of by the explicit close before the throw.

One edge case is a failure while populating a row. The exception now passes through the finally, so the cursor is closed before it propagates. What happens after that is unchanged: a DataException is still caught in sendAction, and any other exception escapes exactly as it did. Another edge case is a record whose state update fails in onSuccess. It stays in state 1 and will simply appear again in a later batch, in _id order, which matches the present retry behaviour.

Callers construct the adapter the same way, through the same constructor arguments, and that does not change. The service that creates it still gets an adapter whose sendAction issues one request and calls dispatchResult once. What it will notice is that a large backlog now takes several service runs to drain instead of one. Whether the service is triggered again soon enough is probably governed by its scheduling, which this class does not control.

A test should pin down a few cases using a provider stub with 120 state-1 rows. It should check that the serialized array has exactly 50 elements and that they are the 50 lowest ids in ascending order. It should check that after onSuccess exactly those ids are in state 2 and the other 70 remain in state 1. It should check that a row whose populate throws still leaves the cursor closed. And it should check that the empty case keeps the existing message and sets callNeeded to false.

@@ -1,9 +1,11 @@
 /*
- * Uploads every locally stored synthesis in state 1 and, once the upload succeeds, marks those
- * same records as state 2. sendAction reads joined synthesis and vehicle rows through the content
- * resolver, serializes them with Gson, stores the server reply in response, and then calls
- * dispatchResult. onSuccess relies on the synthesisObjects field that sendAction filled in. When
- * no rows match, sendAction sets callNeeded to false and still calls dispatchResult.
+ * Uploads the locally stored syntheses in state 1 and, once the upload succeeds, marks those
+ * same records as state 2. Each call sends at most MAX_SYNTHESIS_PER_CALL records, oldest first
+ * by synthesis _id; records left over stay in state 1 and are picked up by a later call.
+ * sendAction reads joined synthesis and vehicle rows through the content resolver, serializes
+ * them with Gson, stores the server reply in response, and then calls dispatchResult. onSuccess
+ * relies on the synthesisObjects field that sendAction filled in. When no rows match, sendAction
+ * sets callNeeded to false and still calls dispatchResult.
  */
 package com.solraria.car.control.webcommunication.rest;
 
@@ -29,6 +31,14 @@
 
 public final class SendSynthesisRestAdapter extends BaseRestAdapter {
 
+	/** Largest number of syntheses serialized into one upload. */
+	private static final int MAX_SYNTHESIS_PER_CALL = 50;
+
+	/** Oldest records first, so a backlog drains in the order it was recorded. */
+	private static final String SYNTHESIS_SORT_ORDER = "synthesis._id ASC";
+
+	private static final String SYNTHESIS_SELECTION = "synthesis.synthesis_state = ?";
+
 	private List<SynthesisObject> synthesisObjects;
 
 	public SendSynthesisRestAdapter(Context applicationContext, Intent intent, Bundle resultBundle) {
@@ -41,40 +51,11 @@
 		try {
 			SekorManager.getInstance().getDatabase();
 			Context context = getContext();
-			// Selects only state 1. onSuccess moves each sent record to state 2, so a record that
-			// has been confirmed is not selected again.
-			String[] selectionArgs = new String[] { Integer.toString(1) };
-			List<SynthesisObject> synthesis = new ArrayList<SynthesisObject>();
-			Cursor cursor = context.getContentResolver().query(CarControlUris.synthesisVehicleUri, null,
-					"synthesis.synthesis_state = ?", selectionArgs, null);
-			if (cursor == null || !cursor.moveToFirst()) {
-				if (cursor != null) {
-					cursor.close();
-				}
-				// The message puts the arguments in place of the placeholders, so with the
-				// argument "1" it reads "No synthesis with parameters: synthesis.synthesis_state =
-				// 1".
-				throw new DataException("No synthesis with parameters: "
-						+ String.format("synthesis.synthesis_state = ?".replaceAll("\\?", "%s"),
-								(Object[]) selectionArgs));
-			}
-			// Each row holds a synthesis joined with its vehicle
-			do {
-				SynthesisObject synthesisObject = new SynthesisObject();
-				synthesisObject.populateObjectWithCursor(cursor);
-				VehicleObject vehicleObject = new VehicleObject();
-				// The vehicle is read from the same cursor row as the synthesis, so its fields
-				// come from the joined columns.
-				vehicleObject.populateObjectWithCursor(cursor);
-				synthesisObject.setVehicleObject(vehicleObject);
-				synthesis.add(synthesisObject);
-			} while (cursor.moveToNext());
-			// The cursor is closed only on this path and on the empty path above. An exception
-			// thrown while a row is being populated skips this close.
-			cursor.close();
+			// Only a bounded, oldest-first batch is read; the rest waits in state 1 for a later call.
+			List<SynthesisObject> synthesis = readPendingSynthesis(context);
 			Gson gson = new Gson();
 			// Kept in a field so onSuccess marks exactly the rows read here, not rows added after
-			// the query.
+			// the query nor rows left beyond the batch limit.
 			synthesisObjects = synthesis;
 
 			String json = gson.toJson(synthesisObjects);
@@ -86,6 +67,53 @@
 			callNeeded = false;
 		}
 		dispatchResult();
+	}
+
+	/**
+	 * Reads at most MAX_SYNTHESIS_PER_CALL syntheses in state 1, oldest first, each joined with its
+	 * vehicle. Throws DataException when no row matches. The cursor is closed on every path,
+	 * including an exception thrown while a row is being populated.
+	 */
+	private List<SynthesisObject> readPendingSynthesis(Context context) throws DataException {
+		// Selects only state 1. onSuccess moves each sent record to state 2, so a record that
+		// has been confirmed is not selected again.
+		String[] selectionArgs = new String[] { Integer.toString(1) };
+		List<SynthesisObject> synthesis = new ArrayList<SynthesisObject>();
+		boolean moreRemaining = false;
+		Cursor cursor = context.getContentResolver().query(CarControlUris.synthesisVehicleUri, null,
+				SYNTHESIS_SELECTION, selectionArgs, SYNTHESIS_SORT_ORDER);
+		try {
+			if (cursor == null || !cursor.moveToFirst()) {
+				// The message puts the arguments in place of the placeholders, so with the
+				// argument "1" it reads "No synthesis with parameters: synthesis.synthesis_state =
+				// 1".
+				throw new DataException("No synthesis with parameters: "
+						+ String.format(SYNTHESIS_SELECTION.replaceAll("\\?", "%s"), (Object[]) selectionArgs));
+			}
+			// Each row holds a synthesis joined with its vehicle
+			do {
+				if (synthesis.size() >= MAX_SYNTHESIS_PER_CALL) {
+					// Rows beyond the limit stay in state 1 and are read by a later call.
+					moreRemaining = true;
+					break;
+				}
+				SynthesisObject synthesisObject = new SynthesisObject();
+				synthesisObject.populateObjectWithCursor(cursor);
+				VehicleObject vehicleObject = new VehicleObject();
+				// The vehicle is read from the same cursor row as the synthesis, so its fields
+				// come from the joined columns.
+				vehicleObject.populateObjectWithCursor(cursor);
+				synthesisObject.setVehicleObject(vehicleObject);
+				synthesis.add(synthesisObject);
+			} while (cursor.moveToNext());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		Logger.log(Log.VERBOSE, "SendSynthesisRestAdapter", "readPendingSynthesis() read " + synthesis.size()
+				+ " synthesis" + (moreRemaining ? ", more remain in state 1" : ""));
+		return synthesis;
 	}
 
 	@Override
